The value-carrying enums can turn a constant into its number, but nothing turns a number back into a constant. SolarMonth, LunarTithi and Nakshtra can only look up a constant by zero-based position, while their stored values start at 1. A caller holding a month, tithi or nakshatra number has to remember to subtract 1, and forgetting gives the wrong constant or an out-of-bounds crash. Festivals and the two festival enums have no reverse lookup at all. Each int-valued enum other than the Swiss Ephemeris flags should offer a lookup by stored value, with a clear error when nothing matches.

Every enum in this holder except TransitDirection carries a number, set in its constructor and read back through a getter. For SolarMonth, LunarTithi and Nakshtra that number runs from 1 upward in declaration order. The only way back from a number to a constant, though, is getMonthName, getLunarTithiName and getNakstraName. Each of these indexes values() by position. Their own javadoc admits the mismatch: getMonthName(0) is Aries with monthValue 1, getLunarTithiName(14) is SuklaPakshaPurnima with tithiValue 15, and the Nakshtra comment tells the caller to subtract 1 first. That is an easy off-by-one to fall into.

Two concrete inputs show the trap. A caller with tithi number 15, meaning Purnima, who calls getLunarTithiName(15) gets KrishnaPaksha1, whose tithiValue is 16. That is wrong, but silently so. A caller with nakshatra number 27, meaning Revati, who calls getNakstraName(27) gets an ArrayIndexOutOfBoundsException, because only positions 0 to 26 exist. In both cases the number the caller holds is exactly the value the enum stores, yet no method accepts it directly.

Festivals, FestivalParameterRestriction and FestivalIdentity are in a worse position. They have no lookup by number, so anything that stores or receives one of their numbers has to write its own loop or switch. The festival code already keeps these enums in lists and compares them with equals. A number coming from a calculation or from saved settings would need the same kind of mapping, and it belongs next to the values themselves.

What I want is one reverse lookup per int-valued enum. It takes the stored number and returns the constant currently holding it. I am leaving SwissEphUtilities out on purpose. Its values are opaque flag sets, described as such in its own javadoc, and a caller never has a flag integer it wants to map back to one of the two named sets. TransitDirection carries a boolean, and a lookup from true or false to Forward or Backward adds nothing over a conditional.

The obvious shortcut is values()[value - 1]. It would work today because every stored value equals ordinal() + 1. I do not want to build on that. The file's header comment points out that these constants are JVM-wide singletons with public setters, so any setMonthValue, setTithiValue or setFestValue call changes what every caller sees. After such a call, ordinal arithmetic and the stored value disagree. A lookup named after the value has to honour the value. So each new method walks values() in declaration order, compares the current getter result, and returns the first match. With twelve, thirty or forty-four constants the linear scan costs nothing worth caching. A static map built at class load would be faster, but it would freeze the values at load time and go stale after a setter call, which defeats the point.

The same reasoning decides how duplicates are handled. If a setter makes two constants share a number, the scan returns the one declared first. That is deterministic, and I will say so in each javadoc rather than leave it to chance. I am not adding any guard against setters creating duplicates. That would change what the setters do, and this task is only about lookup.

For a number that no constant holds, I throw IllegalArgumentException with a message naming the enum, the field and the value, such as "No LunarTithi with tithiValue 0". The position-based methods already throw on a bad index, so throwing keeps the family consistent. Returning null would push a NullPointerException somewhere later and further from the cause. IllegalArgumentException also fits better than ArrayIndexOutOfBoundsException, because the caller passed a bad value, not a bad index.

Naming follows each enum's own field name, so the methods read naturally next to the getters: fromMonthValue, fromFestValue, fromTithiValue, fromNakshtraValue, and fromValue on the two festival enums whose field is plain value. I keep the existing misspellings in the names I do not touch. getNakstraName, Nakshtra, FlasgsForTransitCalculation and the festival constant names are all left alone, because other code refers to them.

None of the existing methods change. getMonthName, getLunarTithiName and getNakstraName stay zero-based and still throw as documented, and their javadoc remains accurate. The getters and setters are untouched. Every current use, such as Capricorn.getMonthValue(), FestivalParameterRestriction.Holi in an equals comparison, or TransitDirection.Backward.isValue(), compiles and behaves exactly as before. The only comment that needs mending is the file header. It describes the lookups as purely positional, so I extend it to say that the int-valued enums other than SwissEphUtilities also find a constant by stored value. It will also note that this lookup follows setter calls, returns the first match, and throws when none matches.

For placement, I put the new static method right after the existing position lookup in SolarMonth, LunarTithi and Nakshtra, so the two kinds of lookup sit side by side and the contrast is visible. In Festivals it goes after the setter. In FestivalParameterRestriction and FestivalIdentity it goes right after the constructor. Those two enums have identical getValue and setValue bodies, so the constructor is the distinctive spot to attach to.

Now the same two inputs under the new methods. fromTithiValue(15) returns SuklaPakshaPurnima and fromNakshtraValue(27) returns Revati. Meanwhile getLunarTithiName(15) still returns KrishnaPaksha1 and getNakstraName(27) still throws, exactly as today. For the festival enums, fromFestValue(40) returns Deewali. FestivalParameterRestriction.fromValue(9) returns None, and FestivalIdentity.fromValue(3) returns that enum's own None. This is the mismatch the existing javadoc warns about, and each lookup stays within its own enum.

Edge cases are the bounds and anything after a setter call. SolarMonth.fromMonthValue(0) and fromMonthValue(13) both throw. LunarTithi accepts 1 to 30, Nakshtra 1 to 27, Festivals 1 to 44, FestivalParameterRestriction 1 to 9, and FestivalIdentity 1 to 3. Negative numbers throw in every case. If some code calls Aries.setMonthValue(13), then fromMonthValue(13) returns Aries and fromMonthValue(1) throws. That is surprising, but it is the honest answer under the file's documented shared-state behaviour.

A test should check, for every one of the six enums, that each constant round-trips: from-lookup applied to the getter result returns the same constant. It should check that the value just below the lowest and just above the highest throw IllegalArgumentException. It should check the Purnima and Revati examples next to their positional counterparts to pin down the difference. One test should call a setter, check that the lookup follows it, and restore the original value in a finally block. Because the constants are shared across the JVM, a leaked setter call would break other tests.

@@ -4,6 +4,10 @@
  * constructor and exposed by a getter and a public setter. Enum constants are single JVM-wide
  * objects, so a setter call changes the value every caller sees. SolarMonth, LunarTithi and
  * Nakshtra also look up a constant by a zero-based position, while their stored values start at 1.
+ * Every int-valued enum except SwissEphUtilities can also find a constant by its stored value.
+ * That lookup reads the current values in declaration order, so it follows setter calls, returns
+ * the first match if two constants share a value, and throws IllegalArgumentException when no
+ * constant holds the value.
  */
 package com.selsazo.planettransit.Util;
 
@@ -94,6 +98,22 @@
          */
         public static SolarMonth getMonthName(int i) {
             return SolarMonth.values()[i];
+        }
+
+        /**
+         * Finds the constant by its current monthValue rather than by position: fromMonthValue(1)
+         * is Aries and fromMonthValue(12) is Pisces. Constants are checked in declaration order,
+         * so a setMonthValue call is followed and the first match wins.
+         *
+         * @throws IllegalArgumentException if no constant currently holds the value
+         */
+        public static SolarMonth fromMonthValue(int monthValue) {
+            for (SolarMonth month : SolarMonth.values()) {
+                if (month.getMonthValue() == monthValue) {
+                    return month;
+                }
+            }
+            throw new IllegalArgumentException("No SolarMonth with monthValue " + monthValue);
         }
     }
 
@@ -161,6 +181,22 @@
         public void setFestValue(int festValue) {
             this.festValue = festValue;
         }
+
+        /**
+         * Finds the constant by its current festValue: fromFestValue(1) is HanumanJayanthi and
+         * fromFestValue(44) is Christmus. Constants are checked in declaration order, so a
+         * setFestValue call is followed and the first match wins.
+         *
+         * @throws IllegalArgumentException if no constant currently holds the value
+         */
+        public static Festivals fromFestValue(int festValue) {
+            for (Festivals festival : Festivals.values()) {
+                if (festival.getFestValue() == festValue) {
+                    return festival;
+                }
+            }
+            throw new IllegalArgumentException("No Festivals with festValue " + festValue);
+        }
     }
 
     public enum FestivalParameterRestriction {
@@ -184,6 +220,22 @@
             this.value = val;
         }
 
+        /**
+         * Finds the constant by its current value: fromValue(1) is Pournima and fromValue(9) is
+         * None. Constants are checked in declaration order, so a setValue call is followed and
+         * the first match wins.
+         *
+         * @throws IllegalArgumentException if no constant currently holds the value
+         */
+        public static FestivalParameterRestriction fromValue(int value) {
+            for (FestivalParameterRestriction restriction : FestivalParameterRestriction.values()) {
+                if (restriction.getValue() == value) {
+                    return restriction;
+                }
+            }
+            throw new IllegalArgumentException("No FestivalParameterRestriction with value " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -205,6 +257,22 @@
 
         FestivalIdentity(int val) {
             this.value = val;
+        }
+
+        /**
+         * Finds the constant by its current value: fromValue(1) is KartikDeepam and fromValue(3)
+         * is None. Constants are checked in declaration order, so a setValue call is followed and
+         * the first match wins.
+         *
+         * @throws IllegalArgumentException if no constant currently holds the value
+         */
+        public static FestivalIdentity fromValue(int value) {
+            for (FestivalIdentity identity : FestivalIdentity.values()) {
+                if (identity.getValue() == value) {
+                    return identity;
+                }
+            }
+            throw new IllegalArgumentException("No FestivalIdentity with value " + value);
         }
 
         public int getValue() {
@@ -274,6 +342,23 @@
          */
         public static LunarTithi getLunarTithiName(int i) {
             return LunarTithi.values()[i];
+        }
+
+        /**
+         * Finds the constant by its current tithiValue rather than by position:
+         * fromTithiValue(15) is SuklaPakshaPurnima and fromTithiValue(19) is KrishnaPaksha4.
+         * Constants are checked in declaration order, so a setTithiValue call is followed and the
+         * first match wins.
+         *
+         * @throws IllegalArgumentException if no constant currently holds the value
+         */
+        public static LunarTithi fromTithiValue(int tithiValue) {
+            for (LunarTithi tithi : LunarTithi.values()) {
+                if (tithi.getTithiValue() == tithiValue) {
+                    return tithi;
+                }
+            }
+            throw new IllegalArgumentException("No LunarTithi with tithiValue " + tithiValue);
         }
     }
 
@@ -330,6 +415,23 @@
         public static Nakshtra getNakstraName(int i) {
             return Nakshtra.values()[i];
         }
+
+        /**
+         * Finds the constant by its current nakshtraValue, with no subtraction needed:
+         * fromNakshtraValue(1) is Ashwini and fromNakshtraValue(27) is Revati. Constants are
+         * checked in declaration order, so a setNakshtraValue call is followed and the first
+         * match wins.
+         *
+         * @throws IllegalArgumentException if no constant currently holds the value
+         */
+        public static Nakshtra fromNakshtraValue(int nakshtraValue) {
+            for (Nakshtra nakshtra : Nakshtra.values()) {
+                if (nakshtra.getNakshtraValue() == nakshtraValue) {
+                    return nakshtra;
+                }
+            }
+            throw new IllegalArgumentException("No Nakshtra with nakshtraValue " + nakshtraValue);
+        }
     }
 
 }
